The four persisted fields of an authorised team are spelled out by hand in every mapping of IMSAuthorisedTeamEntity: JSON object, cursor, JSON stream, table schema, ContentValues, Gson output and Parcel. Adding or changing one means repeating it correctly in all of them, and a missed spot silently loses data or misreads a Parcel. Describe each column once and have every mapping follow that description. Schema, stored values, accepted input and the serialised JSON, including its member order and the skipped ReportEntityID in streams, must stay as they are. The Parcel layout may shift, provided reading and writing agree.

The entity has four fields of its own, and eight pieces of code that each enumerate them: the JSONObject constructor, the Cursor constructor, ParseFromJsonStream, getColumnsWithTypeArray, getValues, the Gson serializer, the Parcel constructor and writeToParcel. Most of the lists pair the same column constant with the same field, and most repeat, through their choice of method or type name, whether the column is text or a whole number. Nothing ties these lists together except care.

The failure mode is quiet. If someone adds a field and forgets getValues, the column exists but is never written. If they forget the Cursor constructor, the value is stored but never comes back. The compiler accepts all of it. The Parcel pair is worse, and its own comment admits it: a field read at the wrong position shifts every later value into the wrong slot.

What the eight lists draw on between them is small: a key, a kind and a way to get at the field. So I want a private enum, Column, with one constant per column carrying the key, an isText flag and a get and set on the entity. Each mapping then becomes a loop over Column.values(), and the enum is the only place that knows the set of columns.

I consider going further and giving Column a full set of readJson, readCursor and similar methods. That moves the mapping code away from the constructors and methods that own it and makes the enum the biggest thing in the class. With only two kinds, a ternary or a short if at each site is easier to follow, and the calls to jsonToString, dbToLong and the rest stay in the same constructors that make them today. Reflection over the public fields is the other shortcut, but it ties the schema to field discovery and leaves the order undefined, so I rule it out.

Order needs a decision, because the present lists do not agree. The serializer adds ReportEntityID, Description, Id, ParentObjectId, while the Parcel code and the other lists use ReportEntityID, Id, Description, ParentObjectId. One enum has one order. The serialised JSON is text that probably leaves the app, so I keep its member order and declare the constants in the serializer's sequence.

That makes the Parcel order move, which is acceptable because both halves sit in this class and move together. A Parcel is a transport between live components and is not meant for storage. The incident report entity rebuilds its list with createTypedArrayList and CREATOR, so it goes through the same constructor and needs no change of its own.

Since the Parcel layout shifts anyway, I can simplify it. Today strings go through writeString and longs through writeValue. writeValue tags the type itself and handles String, Long and null, so using it for all four removes the need to branch on kind there. The cost is a type tag in front of each string, which is negligible. The cast in set then restores the concrete type.

The streaming parser has one asymmetry I must not smooth over. Its switch takes Id, Description and ParentObjectId, and ReportEntityID falls into the default branch and is skipped. A plain lookup by key would start filling it from the stream, which is a behaviour change nobody asks for. So the loop treats Column.REPORT_ENTITY_ID like an unknown name and calls skipValue, with a comment to say that it is deliberate.

Take an object with Id 42, ReportEntityID "R-7", Description null and an unknown member holding an array. Today Id becomes 42, the null is skipped ahead of the switch, and the other two hit the default branch, so the entity has only its Id set. With the lookup, Id resolves to a column and is read with nextLong, the null is still skipped first, and the remaining two are skipped through the new condition. The result is the same entity. A value such as 12.5 for Id still goes to nextLong and still throws NumberFormatException.

Now the output side, with ReportEntityID "R-7", Id 42, Description "Alpha" and a null ParentObjectId. The serializer today yields ReportEntityID, Description and Id in that order, with no ParentObjectId member. The loop visits the columns in that same order and passes over the null, so the text is identical. In the Parcel, the present sequence is "R-7", 42, "Alpha", null; the new one is "R-7", "Alpha", 42, null, read back in exactly that order.

Nulls have to keep their two different meanings. getValues puts a null field as a null value under its key, while the serializer leaves the member out. I keep the branches explicit in both places, with casts to String or Long, because both ContentValues.put and addProperty are overloaded and a bare Object would not select an overload. A cast of null is harmless, so the ContentValues path needs no check.

For the schema, the flag maps to "TEXT" or "INTEGER", which gives ReportEntityID and Description the former and Id and ParentObjectId the latter, as now. The values go into a ContentValues, which is a map from name to type, so the sequence of puts carries no meaning I should rely on. The base class's columns still follow this class's own, and in getValues the base values still go in last, so precedence is untouched. The public column constants also remain, and the fields stay public and mutable, which matters because the incident data manager assigns them directly.

Some comments stop being true and have to move with the code. The stream parser's remark about checking for null before the switch should speak of the read instead, since there is no switch any more. The note on the Parcel constructor lists the old order, and the warning on writeToParcel asks people to keep two positions in step by hand; both should now describe the shared declaration order. Column.values() returns a fresh array on each call, but for four constants that is not worth a cached copy.

The tests worth having pin the equivalence. A Parcel round trip should cover all fields set and all fields null. The exact JSON text should be checked for a full entity, since the order of constants now determines it. A streamed object containing ReportEntityID should leave that field null, and getValues should contain all four keys even when every field is null. If someone later gives a constant the wrong flag, the cast in set or in getValues fails with a ClassCastException as soon as a non-null value passes through, which is far easier to notice than a column that quietly stays empty.

@@ -4,7 +4,8 @@
  * JSON tree or a Parcel. The static helpers build the table's create, clear, list and delete SQL
  * from the same column constants that the instance methods read and write. Renaming a constant
  * therefore changes the schema and every mapping together. The list and delete queries group rows
- * by ReportEntityID, which each takes as its single bound parameter.
+ * by ReportEntityID, which each takes as its single bound parameter. The private Column enum ties
+ * each of the four columns to its field and its kind, and every mapping loops over that enum.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -42,6 +43,57 @@
     public String Description;
     public Long ParentObjectId;
 
+    /**
+     * The columns of this class, each listed once with its key, its kind and the field behind it.
+     * A column is either text, held in a String, or a whole number, held in a Long. The declaration
+     * order is also the member order of the serialised JSON and the slot order in a Parcel.
+     */
+    private enum Column {
+        REPORT_ENTITY_ID(COLUMN_REPORT_ENTITY_ID, true) {
+            @Override Object get(IMSAuthorisedTeamEntity entity) { return entity.ReportEntityID; }
+            @Override void set(IMSAuthorisedTeamEntity entity, Object value) { entity.ReportEntityID = (String) value; }
+        },
+
+        DESCRIPTION(COLUMN_DESCRIPTION, true) {
+            @Override Object get(IMSAuthorisedTeamEntity entity) { return entity.Description; }
+            @Override void set(IMSAuthorisedTeamEntity entity, Object value) { entity.Description = (String) value; }
+        },
+
+        ID(COLUMN_ID, false) {
+            @Override Object get(IMSAuthorisedTeamEntity entity) { return entity.Id; }
+            @Override void set(IMSAuthorisedTeamEntity entity, Object value) { entity.Id = (Long) value; }
+        },
+
+        PARENT_OBJECT_ID(COLUMN_PARENT_OBJECT_ID, false) {
+            @Override Object get(IMSAuthorisedTeamEntity entity) { return entity.ParentObjectId; }
+            @Override void set(IMSAuthorisedTeamEntity entity, Object value) { entity.ParentObjectId = (Long) value; }
+        };
+
+        final String key;
+        final boolean isText;
+
+        Column(String key, boolean isText) {
+            this.key = key;
+            this.isText = isText;
+        }
+
+        abstract Object get(IMSAuthorisedTeamEntity entity);
+
+        abstract void set(IMSAuthorisedTeamEntity entity, Object value);
+
+        /**
+         * Returns null when no column has the given key.
+         */
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public IMSAuthorisedTeamEntity(){};
 
     /**
@@ -50,18 +102,16 @@
      */
     public IMSAuthorisedTeamEntity(JSONObject json){
         super(json);
-        ReportEntityID = jsonToString(json, COLUMN_REPORT_ENTITY_ID);
-        Id = jsonToLong(json, COLUMN_ID);
-        Description = jsonToString(json, COLUMN_DESCRIPTION);
-        ParentObjectId = jsonToLong(json, COLUMN_PARENT_OBJECT_ID);
+        for (Column column : Column.values()) {
+            column.set(this, column.isText ? jsonToString(json, column.key) : jsonToLong(json, column.key));
+        }
     }
 
     public IMSAuthorisedTeamEntity(Cursor cursor){
         super(cursor);
-        ReportEntityID = dbToString(cursor, COLUMN_REPORT_ENTITY_ID);
-        Id = dbToLong(cursor, COLUMN_ID);
-        Description= dbToString(cursor, COLUMN_DESCRIPTION);
-        ParentObjectId = dbToLong(cursor, COLUMN_PARENT_OBJECT_ID);
+        for (Column column : Column.values()) {
+            column.set(this, column.isText ? dbToString(cursor, column.key) : dbToLong(cursor, column.key));
+        }
     }
 
 
@@ -80,25 +130,19 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            // The null check has to come before the switch, because nextLong and nextString throw
+            // The null check has to come before the read, because nextLong and nextString throw
             // IllegalStateException on a null token. A skipped null leaves the field null.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
 
-            switch (name) {
-                case COLUMN_ID:
-                    entity.Id = reader.nextLong();
-                    break;
-                case COLUMN_DESCRIPTION:
-                    entity.Description = reader.nextString();
-                    break;
-                case COLUMN_PARENT_OBJECT_ID:
-                    entity.ParentObjectId = reader.nextLong();
-                    break;
-                default:
-                    reader.skipValue();
+            // ReportEntityID is a known column, but it is deliberately not taken from a stream.
+            Column column = Column.forKey(name);
+            if (column == null || column == Column.REPORT_ENTITY_ID) {
+                reader.skipValue();
+            } else {
+                column.set(entity, column.isText ? reader.nextString() : reader.nextLong());
             }
         }
 
@@ -123,10 +167,9 @@
     }
 
     protected static void getColumnsWithTypeArray(ContentValues values) {
-        values.put(COLUMN_REPORT_ENTITY_ID, "TEXT");
-        values.put(COLUMN_ID, "INTEGER");
-        values.put(COLUMN_DESCRIPTION, "TEXT");
-        values.put(COLUMN_PARENT_OBJECT_ID, "INTEGER");
+        for (Column column : Column.values()) {
+            values.put(column.key, column.isText ? "TEXT" : "INTEGER");
+        }
 
         BaseEntity.getColumnsWithTypeArray2(values);
     }
@@ -160,10 +203,13 @@
      */
     @Override
     public void getValues(ContentValues values) {
-        values.put(COLUMN_REPORT_ENTITY_ID, ReportEntityID);
-        values.put(COLUMN_ID, Id);
-        values.put(COLUMN_DESCRIPTION, Description);
-        values.put(COLUMN_PARENT_OBJECT_ID, ParentObjectId);
+        for (Column column : Column.values()) {
+            if (column.isText) {
+                values.put(column.key, (String) column.get(this));
+            } else {
+                values.put(column.key, (Long) column.get(this));
+            }
+        }
 
         super.getValues(values);
     }
@@ -177,20 +223,17 @@
         public JsonElement serialize(IMSAuthorisedTeamEntity src, Type typeOfSrc, JsonSerializationContext context) {
             final JsonObject jsonObject = new JsonObject();
 
-            if (src.ReportEntityID != null) {
-                jsonObject.addProperty(COLUMN_REPORT_ENTITY_ID, src.ReportEntityID);
-            }
-
-            if (src.Description != null) {
-                jsonObject.addProperty(COLUMN_DESCRIPTION, src.Description);
-            }
-
-            if (src.Id != null) {
-                jsonObject.addProperty(COLUMN_ID, src.Id);
-            }
-
-            if (src.ParentObjectId != null) {
-                jsonObject.addProperty(COLUMN_PARENT_OBJECT_ID, src.ParentObjectId);
+            for (Column column : Column.values()) {
+                Object value = column.get(src);
+                if (value == null) {
+                    continue;
+                }
+
+                if (column.isText) {
+                    jsonObject.addProperty(column.key, (String) value);
+                } else {
+                    jsonObject.addProperty(column.key, (Long) value);
+                }
             }
 
             return jsonObject;
@@ -211,26 +254,24 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: ReportEntityID, Id,
-     * Description, ParentObjectId. readValue returns null for a null that writeValue wrote, so the
-     * Long fields can come back null.
+     * Reads one value per Column in declaration order, which is the order writeToParcel writes
+     * them. readValue returns null for a null that writeValue wrote, so any field can come back
+     * null.
      */
     protected IMSAuthorisedTeamEntity(Parcel in) {
-        ReportEntityID = in.readString();
-        Id = (Long) in.readValue(Long.class.getClassLoader());
-        Description = in.readString();
-        ParentObjectId = (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    /**
-     * Any field added here must also be read at the same position in the Parcel constructor, or
-     * every later value is read from the wrong slot.
+        for (Column column : Column.values()) {
+            column.set(this, in.readValue(Long.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * Writes one value per Column. The Parcel constructor loops over the same constants, so the
+     * two stay in step. Anything written outside the loop must be read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ReportEntityID);
-        dest.writeValue(Id);
-        dest.writeString(Description);
-        dest.writeValue(ParentObjectId);
+        for (Column column : Column.values()) {
+            dest.writeValue(column.get(this));
+        }
     }
 }
